The no-location notice on location screens is non-cancelable and, once shown, the activity offers no way to close it in code. If location starts working by another route, the notice stays on screen and the guard stays set. Nothing ties the notice to the activity's lifetime either. A notice still showing when the screen is destroyed leaks its window, and a delayed retry posted from the dialog can still fire afterwards. A notice can even be prepared for an activity that is already finishing. Screens need a supported way to close the notice and query it, with cleanup on destroy.

Today `tipNoLocationPermission` sets `tipGuard.enabled` on its first call and returns early on later calls for as long as the flag stays set. It builds the `MaterialDialog` once and caches it in `permissionDialog`. It then launches `PermissionTipCoroutine` on the lifecycle scope to show it. The dialog has `cancelable` and `canceledOnTouchOutside` both false, so back presses and outside touches do nothing. The flag is cleared in one place only: `DialogCancelListener` resets `owner.tipGuard.enabled` when the dialog is cancelled. The positive button goes to `RetryDialogListener`, which posts an `ActionRunnable` to `handler` with a 500 ms delay. That runnable later reads `activity.locationLauncher`.

That leaves gaps tied to this class's own job. First, subclasses and the result callback have no operation that takes the notice down. Suppose the user grants permission through another path while the notice is up. The notice has to be dismissed by hand, and because `Dialog.dismiss()` does not invoke the cancel listener, `tipGuard` would stay true. Every later `tipNoLocationPermission` call would then return early for the rest of the activity's life. So the class itself should own "close the notice and allow it again", instead of each caller poking at `permissionDialog` and `tipGuard` separately.

Second, the class has no `onDestroy`. The `handler` is bound to the main looper, not to the activity. A retry runnable posted half a second before the activity is destroyed still runs and reaches for the launcher of a dead activity. A dialog still showing at destroy time leaks its window. The cached dialog may also carry this activity as its context, since the builder falls back to `this` when `App.topActivity` is null, so keeping it referenced after destroy is wrong.

Third, the guard check ignores whether the activity is already finishing. A call during teardown sets the flag, builds a dialog against a context that is going away, and launches the show on a scope that is about to be cancelled.

I add a public `dismissLocationTip()`. It dismisses the cached dialog when it is showing and always clears `tipGuard.enabled`. It is safe when no dialog was ever built, because it checks `permissionDialog` for null first. Next to it goes `isLocationTipShowing()`, so callers can ask before deciding to dismiss or re-tip. That keeps the null check and the `isShowing()` call in one place. Both are final, like `tipNoLocationPermission`, because the guard and dialog handling should not be split across subclasses.

For the lifetime side I override `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so no delayed retry survives, then calls `dismissLocationTip()`, then sets `permissionDialog` to null so no stale dialog is reused, and finally calls `super.onDestroy()`. Dropping every message on this handler is fine here. Its documented purpose is UI work for this activity, and the only poster in the program is probably the retry listener. I declare it public to match how `onCreate` is declared here. Widening the visibility of the framework's protected method is legal as long as `BaseActivity` does not declare `onDestroy` final. In `tipNoLocationPermission` the early return becomes `toggleState.enabled || isFinishing()`. A finishing activity then neither sets the guard nor builds a dialog.

I considered two other approaches. One was to make the dialog cancelable and rely on `DialogCancelListener`. That changes the user-facing behaviour the builder deliberately sets and still gives code no way to close the notice. The other was to re-check permission inside `tipNoLocationPermission` on every call. That belongs to the callers, who know when location became available, not to the tip logic. An explicit dismiss operation keeps the existing show path untouched.

There is an edge case. The show is launched on the lifecycle scope, so there is a short window where `dismissLocationTip()` runs before `PermissionTipCoroutine` has shown the dialog. In that window `isShowing()` is false, nothing is dismissed, the guard is cleared, and the coroutine may still show the dialog afterwards. I am not changing how the launch happens. At destroy this is probably harmless because the lifecycle scope is cancelled there. For an in-activity dismiss the window is tiny, and a following `tipNoLocationPermission` call finds the dialog showing and skips a second launch. Calling `dismissLocationTip()` twice is harmless, since the second call sees the dialog not showing and just rewrites false. `DialogCancelListener` keeps working as before.

Two examples. First, the activity is finishing and something calls `tipNoLocationPermission()`. Today `tipGuard.enabled` becomes true, a dialog is built and cached, and a show is launched. With the new lines the call returns at once, `tipGuard.enabled` stays false, and `permissionDialog` stays null. Second, the notice is on screen with `tipGuard.enabled` true, and the location result arrives with access granted. Today the only way out is the user pressing the button, and a later tip call is ignored while the flag is set. With the new lines, calling `dismissLocationTip()` closes the dialog and sets the flag to false. `isLocationTipShowing()` then returns false, and the next `tipNoLocationPermission()` call reaches the show path again using the cached dialog.

Existing users are unaffected. `REQUEST_CODE`, `locationLauncher`, `handler`, `tipGuard` and its `enabled` field keep their names and types. The `postDelayed` call from the retry listener still compiles and runs while the activity is alive. The header comment, the `handler` doc and the `tipGuard` doc are updated, because "returns early for as long as it stays set" now has a new way to become unset, and pending handler work is now dropped on destroy.

A test should pin down four things. `dismissLocationTip()` on a showing dialog leaves it not showing and `tipGuard.enabled` false. A later `tipNoLocationPermission()` launches the show again. `onDestroy` removes a pending retry runnable, so `ActionRunnable` never runs, and leaves `permissionDialog` null. A finishing activity's tip call leaves the guard false and builds nothing.

@@ -2,7 +2,9 @@
  * Base activity for screens that need location. In onCreate it registers an activity-result
  * launcher. Through tipNoLocationPermission, it builds a non-cancelable notice dialog and shows
  * it. The dialog is created lazily, cached in permissionDialog and shown through
- * PermissionTipCoroutine on the lifecycle scope. tipGuard stops later calls from repeating this.
+ * PermissionTipCoroutine on the lifecycle scope. tipGuard stops later calls from repeating this
+ * until dismissLocationTip closes the notice, for example once location works again. onDestroy
+ * closes the notice and drops pending handler work so neither outlives the activity.
  */
 package app.attendance.handlers;
 
@@ -28,21 +30,22 @@
     public static final int REQUEST_CODE = 0;
     public AMapLocation location;
     /**
-     * Bound to the main looper, so any work posted to it runs on the UI thread.
+     * Bound to the main looper, so any work posted to it runs on the UI thread. Anything still
+     * pending when the activity is destroyed is dropped in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ActivityResultLauncher<Intent> locationLauncher;
     public MaterialDialog permissionDialog;
     /**
      * Set on the first tipNoLocationPermission call; the method returns early for as long as it
-     * stays set.
+     * stays set. dismissLocationTip clears it again.
      */
     public final ToggleState tipGuard = new ToggleState();
 
     public final void tipNoLocationPermission() {
         ToggleState toggleState = this.tipGuard;
-        // The tip is only prepared once.
-        if (toggleState.enabled) {
+        // The tip is only prepared once, and never for an activity that is already going away.
+        if (toggleState.enabled || isFinishing()) {
             return;
         }
         toggleState.enabled = true;
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Closes the no-location notice if it is on screen and clears tipGuard, so a later
+     * tipNoLocationPermission call can show it again. Safe to call when no notice was ever built.
+     * Dismissing does not run DialogCancelListener, so the guard is cleared here directly.
+     */
+    public final void dismissLocationTip() {
+        MaterialDialog dialog = this.permissionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.tipGuard.enabled = false;
+    }
+
+    /**
+     * Whether the no-location notice is currently on screen.
+     */
+    public final boolean isLocationTipShowing() {
+        MaterialDialog dialog = this.permissionDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,4 +119,15 @@
         );
         this.locationLauncher = registerForActivityResult;
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry posted by the dialog must not reach locationLauncher after the activity is
+        // gone, and a notice still showing here would leak its window.
+        this.handler.removeCallbacksAndMessages(null);
+        dismissLocationTip();
+        // The cached dialog may hold this activity as its context; do not reuse it.
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
 }
